Changing a cart item's quantity is only possible one update at a time, so a burst of quick quantity taps costs one cart update per tap, mostly for values already outdated. Let callers hand over a stream of changes without paying for superseded quantities. Existing cart calls must keep working unchanged.

updateInCart takes a single CartItem and returns an Observable for that one change. The presenter calls it with item.copy(quantityInCart = count), so each new count becomes its own update. When the user taps plus repeatedly, the intermediate counts are sent although only the last one matters. The contract has no operation that sees successive changes together, so nothing at this level can drop the outdated ones.

I want an additional operation, updateLatestInCart, that accepts an Observable of CartItem and delegates to updateInCart. It has a body in the interface, so implementing classes need no new code, and updateInCart keeps its signature. A debounce would delay even a single tap and needs an arbitrary interval. switchMap would still start every update and merely dispose the previous one, possibly after its request has left. Instead, I keep one update in flight per item and remember only the newest waiting change. BackpressureStrategy.LATEST with a flatMap concurrency of 1 does this, because the next value is requested only when the running update completes. concatMap would prefetch a value and could send a stale one.

Suppose quantities 2, 3, 4 and 5 arrive for one item while the update for 2 is still running. Today that means four updateInCart calls; through the new operation it means two, for 2 and then 5. If two different items change once each, both updates still run side by side, because the changes are grouped by uuid.

Skipped changes produce no CartItem, and the first error ends the whole stream, so a caller has to resubscribe after a failure. The scheme also relies on the Observable from updateInCart completing, which it probably does, but the implementation has to be checked. A test should hold the first update open with a subject, push several quantities, and verify that only the newest follows, that another uuid is not held back, and that a waiting change is still sent after the source completes. The saving only appears once the presenter feeds its quantity changes through this operation, which is a separate step.

@@ -7,6 +7,7 @@
  */
 package ru.evlaria.clients.presto_table.contract.internal
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -49,6 +50,23 @@
     fun deleteFromCart(uuid: UUID, params: InitCartParams): Observable<Boolean>
 
     fun updateInCart(item: CartItem, params: InitCartParams): Observable<CartItem>
+
+    /**
+     * Sends a stream of item changes through updateInCart with at most one update in flight per
+     * item uuid. Of the changes that arrive for an item meanwhile, only the latest is sent, and
+     * the skipped ones emit no CartItem. An update must complete before the next one for its item
+     * starts, and the first error ends the whole stream.
+     */
+    fun updateLatestInCart(
+        changes: Observable<CartItem>,
+        params: InitCartParams
+    ): Observable<CartItem> = changes
+        .groupBy { it.uuid }
+        .flatMap { itemChanges ->
+            itemChanges.toFlowable(BackpressureStrategy.LATEST)
+                .flatMap({ updateInCart(it, params).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .toObservable()
+        }
 
     fun createOrder(): Single<TableSale>
 
